PaDatabase defines its migration from version 1 to 2, but every place that opens the database has to remember to register it. If one place forgets, existing files stop opening once the schema version rises. Offer one way, on PaDatabase itself, to configure the database with its migrations already registered, for a named file or for memory only. Existing callers must keep working unchanged.

The companion object holds MIGRATION_1_2 as a plain value, and the comment inside it admits the weak point: the migration takes effect only if it is passed to the database builder. Nothing here does that passing. Whoever opens the database has to call Room directly and add the migration by hand, and the compiler says nothing if that step is missing. The knowledge of which migrations exist belongs to PaDatabase, so the step that registers them should live here too.

I add a function called builder to the companion object. It returns a RoomDatabase.Builder<PaDatabase>, not a finished database. That way a caller can still add a callback, choose an executor or allow main thread queries before calling build(). Returning a built instance would force those choices here, and holding a singleton would compete with the Hilt component, which already has a Provider<PaDatabase>. Only publishing a list of migrations would be smaller, but each caller could still forget to use it. The list therefore stays private as ALL_MIGRATIONS, and builder is the way to get it applied.

The name parameter is nullable. A non-null name selects Room.databaseBuilder, and null selects Room.inMemoryDatabaseBuilder, which suits tests such as the rig that works with db.deviceDao(). I give the parameter no default value, because forgetting the name in production code would then silently produce a database that loses its data. The function passes context.applicationContext on to Room, so a long-lived database does not hold on to an activity.

Take a file "devices.db" at version 1, opened by a build whose declared version is 2. With Room.databaseBuilder(context, PaDatabase::class.java, "devices.db").build() and no call to addMigrations, Room finds no path from 1 to 2 and throws IllegalStateException when it opens the file. With PaDatabase.builder(context, "devices.db").build(), Room finds MIGRATION_1_2, runs its empty migrate and moves the file to version 2 with the data intact. This holds only while the schema really is unchanged between the two versions, as the existing comment already says. With null as the name there is no file to upgrade, so the registered migration is simply never used. As long as the declared version is 1, registering the migration has no effect either, and I do not raise that version here.

MIGRATION_1_2 keeps its name and its public visibility, so code that passes it to Room by hand still compiles. The module that provides PaDatabase probably calls Room itself, and moving it over to builder is a separate step that needs a check of the file name it uses. ALL_MIGRATIONS has to come after MIGRATION_1_2, because companion properties are initialised in textual order. A test should pin down that a named builder opens a version 1 file, and that data written through a null-named database is gone in the next one.

@@ -6,7 +6,9 @@
  */
 package com.prirolin.peats.v2.core.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -56,10 +58,34 @@
         // 示例 Migration：将版本 1 升级为 2
         val MIGRATION_1_2 = object : Migration(1, 2) {
             // This migration runs no SQL, so it only suits a version bump that leaves the schema
-            // unchanged, and it takes effect only if passed to the database builder.
+            // unchanged, and it takes effect only if passed to the database builder, as builder()
+            // below does.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 空实现：不修改 schema
             }
+        }
+
+        /**
+         * Every migration of this database, in ascending order. A new migration has to be listed
+         * here as well, or [builder] does not register it. Must stay below the migrations it names.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2)
+
+        /**
+         * Returns a Room builder for this database with all its migrations registered. The caller
+         * may configure it further before calling build().
+         *
+         * @param name file name of the database, or null for a database that lives only in memory
+         * and loses its data when it is closed.
+         */
+        fun builder(context: Context, name: String?): RoomDatabase.Builder<PaDatabase> {
+            val appContext = context.applicationContext
+            val roomBuilder = if (name != null) {
+                Room.databaseBuilder(appContext, PaDatabase::class.java, name)
+            } else {
+                Room.inMemoryDatabaseBuilder(appContext, PaDatabase::class.java)
+            }
+            return roomBuilder.addMigrations(*ALL_MIGRATIONS)
         }
     }
 
